Every MemberInfo allocates a StatusCtrl as it is constructed, even when the member is then handed another one through setStatusCtrl or is never asked for it. Members are created while roster and stream data are merged for the meeting view, so these throwaway objects add garbage on a path that should stay light. Constructing a member should no longer cost a StatusCtrl that nobody uses. Callers must notice no difference: getStatusCtrl on a fresh member still returns a non-null object private to that member, the same one every time, and a stored null still reads back as null.

The cost sits in one field initialiser. The statusCtrl field is declared with new StatusCtrl(), so each construction of a MemberInfo makes two objects: the member and its control state. Nothing in the class delays or avoids the second one. The neighbouring net_status field starts from a shared constant and costs no allocation, so StatusCtrl is the odd one out here.

That second object is wasted in two situations. The first is a member that receives a StatusCtrl through setStatusCtrl: the setter overwrites the reference, and the object made a moment earlier becomes garbage without having been read. The second is a member that is built, compared or merged, and dropped without anyone calling getStatusCtrl.

I know that MeetingInfoManager creates members with the no-argument constructor and compares an old and a new MemberInfo field by field, looking at participant id and at the local and uvc flags. Such short-lived carriers probably appear on every roster or stream update, and those comparisons do not need a StatusCtrl. How many members go through there per update is something I still have to check, but the waste per member follows directly from the initialiser.

So I want the object to be created on the first getStatusCtrl call. The obvious version is to leave the field null and create when the getter finds null. That is wrong here, because the comment on setStatusCtrl says that null is accepted and that getStatusCtrl then returns null. With a plain null check, a member whose control state has been cleared on purpose would suddenly get a fresh one.

The class therefore has to tell "never assigned" apart from "assigned null". A boolean beside the field could do it, but then the state lives in two variables, and a reader on another thread could see one updated and the other not. I prefer a single private marker instance, STATUS_CTRL_UNSET, which every new member points to. One read of one field answers the whole question: the marker means nothing is there yet, and anything else, null included, is the answer to return.

The marker is itself a StatusCtrl, which is safe only as long as it never leaves the class. If it did, several members would write their mute state into the same object. The getter compares against it and goes to createStatusCtrl when it matches, and no other method hands the field out. Since no caller can ever hold the marker, none can pass it to the setter either, so once a member has moved away from the marker it never goes back.

Threads need more care than before. Today the object exists by the time the constructor finishes, so when the member is handed to another thread through a lock or a volatile field, its StatusCtrl travels with it. With late creation, a UI thread and an SDK callback thread could both make the first call on the same member. Without protection each might receive its own object, and a mute flag set on one would never appear on the other. I do not know that this happens, but it is a probable arrangement in a meeting client, and the change must not introduce the risk.

A synchronized getter and setter would settle it, but they would put a lock on a getter that is read often and on a setter that is now a simple store. I use an atomic compare-and-set on the field instead, through AtomicReferenceFieldUpdater from the standard library. A field updater is static, so it adds nothing per member, whereas an AtomicReference in each instance would bring back exactly the extra allocation I am trying to remove.

The compare-and-set also covers the race with the setter. Suppose one thread is inside createStatusCtrl while another stores object B. If B arrives first, the swap finds B instead of the marker, fails, and the method returns what the field holds, which is B. If the swap comes first, B simply replaces the created object, as any setter call would. In neither order is an assigned value lost. The updater needs the field to be volatile, and that also ensures that a thread which sees the new reference sees a fully built object behind it.

Volatile is not entirely free: each getStatusCtrl call becomes a volatile read plus one reference comparison, and each construction does a volatile store of the marker. I accept that, because both are small next to allocating and later collecting an object. The race can at worst build one surplus StatusCtrl for each thread that loses it, and each of these is dropped at once.

Take a concrete member. With the present lines, constructing m and calling m.setStatusCtrl(a) makes one StatusCtrl for m that is immediately replaced, and getStatusCtrl returns a. With the new lines, m starts on the marker, the setter stores a, and getStatusCtrl returns a, with no StatusCtrl built for m at all. For thirty members treated this way, that is thirty discarded objects today and none afterwards. The single marker is made once, when the class is initialised.

Now take a fresh member that is read straight away, as MeetingInfoManager does when it asks a new member's control state for isCameraMute. Today the getter returns the object built by the constructor. Afterwards the getter finds the marker, builds an object with the same no-argument constructor, stores it and returns it, so isCameraMute gives the same answer. A second call returns that same object. For setStatusCtrl(null), both versions return null on the next read. The one assumption is that the StatusCtrl constructor only sets defaults and does not record when it ran, which is probably so but worth a look.

The comments have to follow. The file header says that a new instance starts with its own StatusCtrl, and the field comment says that each instance creates one; both become false in that form. The promise that the four getters return non-null values until a setter stores null still holds, and so does the remark that two members given the same object share it. I also want the setter's comment to say that null counts as an assignment, since that is the rule someone could most easily break later by simplifying the check.

A test should pin the behaviour rather than the allocation count: a fresh member returns non-null, two calls return the same reference, and two fresh members return different references, which is what would catch a leaked marker. It should also check that a value set before the first read comes back unchanged, and that null set before or after the first read comes back as null. A last case can start several threads on one fresh member and require that all of them receive the same object. The updater finds the field by its name, so a release build that renames members should be tried once, although shrinkers usually recognise this pattern.

@@ -1,16 +1,31 @@
 /*
  * Mutable per-member state for the meeting view, combining roster fields with stream fields. A new
- * instance starts with session type UNKNOW, status WAITING, display state NULL and its own
- * StatusCtrl. Those four getters therefore return non-null values unless a setter stores null. The
+ * instance starts with session type UNKNOW, status WAITING and display state NULL. Its own
+ * StatusCtrl is created by the first getStatusCtrl call, unless setStatusCtrl has stored a value
+ * before that. Those four getters therefore return non-null values unless a setter stores null. The
  * string fields and dataSourceID start null, participantId starts at 0, and every boolean flag
  * starts false.
  */
 package com.sylavex.android.hsdatabean.video;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * 会议画面中的一个成员：会控名单与音视频流合并后的信息
  */
 public class MemberInfo {
+	/**
+	 * Marks a member whose StatusCtrl has been neither requested nor assigned. Null cannot play
+	 * this part, because setStatusCtrl accepts null as a value. The marker is shared by all
+	 * members, so it must never be returned to a caller.
+	 */
+	private static final StatusCtrl STATUS_CTRL_UNSET = new StatusCtrl();
+	/**
+	 * Replaces the marker atomically. Being static, it adds no object per member.
+	 */
+	private static final AtomicReferenceFieldUpdater<MemberInfo, StatusCtrl> STATUS_CTRL_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(MemberInfo.class, StatusCtrl.class, "statusCtrl");
+
 	private String userName;
 	private String displayName;
 	/** 音视频流上的名称 */
@@ -21,10 +36,13 @@
 	private Status status = Status.WAITING;
 	private Net_Status net_status = Net_Status.NULL;
 	/**
-	 * Each instance creates its own StatusCtrl. After setStatusCtrl, two members given the same
-	 * object share it.
+	 * Holds STATUS_CTRL_UNSET until the first getStatusCtrl or setStatusCtrl call, so a member that
+	 * is given a StatusCtrl, or is never asked for one, does not allocate its own. After
+	 * setStatusCtrl, two members given the same object share it.
+	 * Volatile because the object may be created after the member has reached other threads;
+	 * STATUS_CTRL_UPDATER looks the field up by name.
 	 */
-	private StatusCtrl statusCtrl = new StatusCtrl();
+	private volatile StatusCtrl statusCtrl = STATUS_CTRL_UNSET;
 	/**
 	 * Stays 0 until it is set, and 0 cannot be told apart from an assigned id of 0.
 	 */
@@ -95,12 +113,22 @@
 		this.net_status = net_status;
 	}
 
+	/**
+	 * Returns the assigned StatusCtrl. If none was assigned, the first call creates one for this
+	 * member and later calls return the same object.
+	 */
 	public StatusCtrl getStatusCtrl() {
-		return statusCtrl;
+		// Read the field once, so the check and the result refer to the same value.
+		StatusCtrl current = statusCtrl;
+		if (current == STATUS_CTRL_UNSET) {
+			return createStatusCtrl();
+		}
+		return current;
 	}
 
 	/**
-	 * Accepts null, after which getStatusCtrl returns null.
+	 * Accepts null, after which getStatusCtrl returns null. Null counts as an assigned value, so
+	 * no StatusCtrl is created in its place.
 	 */
 	public void setStatusCtrl(StatusCtrl statusCtrl) {
 		this.statusCtrl = statusCtrl;
@@ -153,4 +181,17 @@
 	public void setPopDown(boolean popDown) {
 		this.popDown = popDown;
 	}
+
+	/**
+	 * Creates this member's own StatusCtrl. If another thread has created or assigned one in the
+	 * meantime, that value wins and the object made here is dropped.
+	 */
+	private StatusCtrl createStatusCtrl() {
+		StatusCtrl created = new StatusCtrl();
+		if (STATUS_CTRL_UPDATER.compareAndSet(this, STATUS_CTRL_UNSET, created)) {
+			return created;
+		}
+		// The field never goes back to the marker, so this is a real value or an assigned null.
+		return statusCtrl;
+	}
 }
